The network search link ignores the page the user is already on, unlike the advanced search link. On the network search page it is still offered and lands in the breadcrumb as a duplicate. It should be left out there, the way the advanced search link is left out on its own pages.

Code that shows search links also has to ask for each link separately and drop the empty ones itself. I want one call that returns the search links that apply to the current page, advanced first, with suppressed links omitted.

Both public methods build a `CommonOpenerOpenASURL` from the same ingredients. Each reads a text from the `ptmsgs_portalcommonmsgs` table, the application base URL, the image server URL and the current user ID. Then each sets an image type. The advanced search method first compares `owner.GetName()` with "SearchResult" and "AdvancedSearch" using `XPStringUtility.CompareIgnoreCase`. On either of those pages it returns null, so the breadcrumb gets no duplicate entry. The network search method has no such check, and its own comment says the link is always returned. So a network search link is offered even on the "NetworkSearch" activity space, which is the very page it opens. That is the duplication the advanced check exists to prevent.

The first fix is to give the network search link the same treatment. If the current activity space is "NetworkSearch", ignoring case, the method returns null. I keep the check to that one name. It is the only page name the method itself knows about. I do not want to guess at a separate result page name for network search.

Rather than paste a second copy of the comparison chain, I move the page test into a private helper. It takes the owner and an array of page names and returns true on the first case-insensitive match. The names each link is suppressed on live in two private static final arrays next to the logger. Then anyone reading the class sees in one place where each search link is hidden. The helper uses `XPStringUtility.CompareIgnoreCase` exactly as the present code does, so matching behaves the same. "searchresult" in lower case still suppresses the advanced link.

The shared construction also goes into a private helper. It takes the message number and the activity space name, and returns the `CommonOpenerOpenASURL` built from the text, the base URL and the user ID. I thought about passing the image type into the helper too. But the type of the `PTImageType` constants is not something I want to depend on in a parameter. So each public method still fetches the image server URL and calls `SetURLImageType` itself.

The advanced method also keeps its two control parameters, "control" = "EditorStart" and "editorType" = 10, and their comment. The order of the getter calls shifts a little: the image server URL is now read before the text and application base URL. These are plain lookups on the owner and the configuration, so this should not matter.

The new feature is a public method that returns a `List` of `IPTURL`. It calls the advanced method first, then the network method, and adds each result that is not null. That gives callers one place to get "the search links for this page" without repeating the null checks. The order is fixed and documented, advanced then network, so a toolbar or breadcrumb built from it stays stable. The list can be empty. It never holds null entries. It is a fresh `ArrayList` on each call, so callers may change it freely. This needs imports for `java.util.ArrayList` and `java.util.List`, placed above the project imports.

Here are some examples. With `owner.GetName()` returning "NetworkSearch", the network method today returns a link with text 340, page "NetworkSearch" and the network image. Afterwards it returns null. The advanced method returns its link in both cases, because "NetworkSearch" matches neither of its names. So the new list holds only the advanced link. With the name "searchresult", the advanced method returns null before and after. The network method returns its link before and after. The list holds just the network link. On any unrelated page both links come back unchanged, and the list holds two entries in the order advanced, network.

The one visible change for existing callers is that the network search method can now return null. Until now it never did, so any code that dereferences its result without a check would probably need a look. No other code in the program appears to call these methods. The advanced search method's results are unchanged for every page name. The javadoc on the network method and the comment that said the link is always returned both become false, so I rewrite them to describe the new check.

A test should cover several cases. It should pin down that "NetworkSearch", and a variant in different case, make the network method return null. "SearchResult" and "AdvancedSearch" should still suppress only the advanced link. The list method should return advanced then network on an ordinary page, only the advanced link on the network search page, and only the network link on the advanced search page. None of its entries should ever be null. It would also be worth asserting that the advanced link still carries both control parameters after the construction moves into the shared helper.

@@ -1,4 +1,7 @@
 package com.lansadex.taskapi.portalui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openlog.OpenLogService;
@@ -19,6 +22,16 @@
 	*/
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.taskapi.portalui.TaskAPIUISearch");
 
+	/**
+	* Activity spaces on which the advanced search link is not offered
+	*/
+	private static final String[] ADVANCED_SEARCH_PAGES = { "SearchResult", "AdvancedSearch" };
+
+	/**
+	* Activity spaces on which the network search link is not offered
+	*/
+	private static final String[] NETWORK_SEARCH_PAGES = { "NetworkSearch" };
+
 
 	/**
 	* Gets the Advanced search URL to open the searhcpage as a page. If the current
@@ -27,17 +40,12 @@
 	*/
 	public static IPTURL GetURLForAdvancedSearchPage(AActivitySpace owner)
 	{
-		String strPageName = owner.GetName();
 		// The comparison ignores case, so "searchresult" also suppresses the link. Returning null
 		// keeps the advanced search page out of the breadcrumb when it is already shown.
-		if (0 == XPStringUtility.CompareIgnoreCase(strPageName, "SearchResult") ||
-			0 == XPStringUtility.CompareIgnoreCase(strPageName, "AdvancedSearch"))
+		if (IsCurrentPage(owner, ADVANCED_SEARCH_PAGES))
 			return null;
-		String strText = owner.GetString(339, "ptmsgs_portalcommonmsgs");
-		String strApplBaseURL = TaskAPIUIPortalConfig.GetApplicationBaseURL(owner);
 		String strImageServerURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(owner);
-		int nUserID = TaskAPIUIUser.GetCurrentUserID(owner);
-		CommonOpenerOpenASURL url = new CommonOpenerOpenASURL(strText, strApplBaseURL, "AdvancedSearch", nUserID);
+		CommonOpenerOpenASURL url = CreateSearchPageURL(owner, 339, "AdvancedSearch");
 		// These control parameters make the page open in editor start mode. The same pair is used
 		// for the community selection link in TaskAPIUISubPortal.
 		url.AddControlParameter("control", "EditorStart");
@@ -50,28 +58,69 @@
 	/**
 	* @method com.lansadex.taskapi.portalui.TaskAPIUISearch.GetURLForFederatedSearchPage
 	* @description
-	* Gets the Network Search URL to open the search as a page.
+	* Gets the Network Search URL to open the search as a page. If the current AS is
+	* NetworkSearch, return null to avoid duplicate entries in breadcrumb
 	*/
 	public static IPTURL GetURLForFederatedSearchPage(AActivitySpace owner)
 	{
-		//Get Network Search text
-		String strText = owner.GetString(340, "ptmsgs_portalcommonmsgs");
-
-		//Get ApplicationBasURL
-		String strApplBaseURL = TaskAPIUIPortalConfig.GetApplicationBaseURL(owner);
+		// The comparison ignores case, in the same way as for the advanced search link.
+		if (IsCurrentPage(owner, NETWORK_SEARCH_PAGES))
+			return null;
 
 		//Get image server URL
 		String strImageServerURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(owner);
 
-		//Get current user ID, to know whether current user is logged on or not
-		int nUserID = TaskAPIUIUser.GetCurrentUserID(owner);
-
-		//now that all data is gathered we can create our own ptlink and return it
-		CommonOpenerOpenASURL url = new CommonOpenerOpenASURL(strText, strApplBaseURL, "NetworkSearch", nUserID);
-		// There is no current-page check here, unlike the advanced search link, so this link is
-		// always returned.
+		//Network Search text, application base URL and current user ID go into the ptlink
+		CommonOpenerOpenASURL url = CreateSearchPageURL(owner, 340, "NetworkSearch");
 		url.SetURLImageType(PTImageType.ACTION_SEARCH_BUTTON_NETWORK, strImageServerURL);
 
 		return url;
 	}
+
+
+	/**
+	* Gets the search links that apply to the current activity space, in the order
+	* advanced search, network search. Links that would point at the page already
+	* shown are left out, so the list may be empty but never holds null entries.
+	*/
+	public static List<IPTURL> GetURLsForSearchPages(AActivitySpace owner)
+	{
+		List<IPTURL> lstURLs = new ArrayList<IPTURL>();
+		IPTURL urlAdvanced = GetURLForAdvancedSearchPage(owner);
+		if (urlAdvanced != null)
+			lstURLs.add(urlAdvanced);
+		IPTURL urlNetwork = GetURLForFederatedSearchPage(owner);
+		if (urlNetwork != null)
+			lstURLs.add(urlNetwork);
+		return lstURLs;
+	}
+
+
+	/**
+	* Returns true if the name of the given activity space matches one of the given
+	* page names. The comparison ignores case.
+	*/
+	private static boolean IsCurrentPage(AActivitySpace owner, String[] astrPageNames)
+	{
+		String strPageName = owner.GetName();
+		for (int i = 0; i < astrPageNames.length; i++)
+		{
+			if (0 == XPStringUtility.CompareIgnoreCase(strPageName, astrPageNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	* Creates a link that opens the given search activity space for the current user,
+	* with the text taken from the portal common messages.
+	*/
+	private static CommonOpenerOpenASURL CreateSearchPageURL(AActivitySpace owner, int nTextID, String strASName)
+	{
+		String strText = owner.GetString(nTextID, "ptmsgs_portalcommonmsgs");
+		String strApplBaseURL = TaskAPIUIPortalConfig.GetApplicationBaseURL(owner);
+		int nUserID = TaskAPIUIUser.GetCurrentUserID(owner);
+		return new CommonOpenerOpenASURL(strText, strApplBaseURL, strASName, nUserID);
+	}
 }
